Timestamp comparisons are much more expensive than they should be. Every comparison, including every equality check, builds a small array, goes through two generic property accessors, and boxes both seconds and nanoseconds before comparing them. Sorting a list of timestamps or using them as map or set keys multiplies that cost. Building a timestamp from a `Date` also boxes its values into an intermediate pair. Ordering and equality should come straight from the two primitive fields without allocating. The results must not change: the same ordering, the same equality, and the same seconds/nanoseconds for dates before and after the epoch.

`compareTo` is the busiest method in this class. `equals` delegates to it, and any sort or sorted collection of timestamps calls it O(n log n) times. Each call allocates a two-element `UnaryFunction[]` holding `SecondsProperty.INSTANCE` and `NanosecondsProperty.INSTANCE`. It loops over that array and calls `property.invoke(this)` and `property.invoke(timestamp)`. Those accessors return objects, so the `long` seconds and `int` nanoseconds are boxed into `Long` and `Integer`. The boxed values are then cast to `Comparable` and handed to `UiScreensKt.compareValues`. For values outside the small-value box cache, which covers nearly all real seconds values, one comparison allocates the array plus up to four wrapper objects. It also makes several indirect calls, all to compare two primitives the class already holds as public final fields.

The fix is to compare the fields directly. First use `Long.compare(this.seconds, timestamp.seconds)`. If that is non-zero, return it. Otherwise return `Integer.compare(this.nanoseconds, timestamp.nanoseconds)`. This has the same lexicographic order as the loop: seconds decide first and nanoseconds break ties. The magnitude of the result should also match. `compareValues` on two non-null `Comparable`s probably returns `a.compareTo(b)`. For `Long` and `Integer` that is defined as `Long.compare` and `Integer.compare`, which give -1, 0 or 1. Callers that check the exact value rather than the sign therefore see no difference.

One alternative is to keep the property objects and only hoist the array into a static field. That removes one allocation but keeps the generic `invoke` calls and all the boxing, so most of the cost stays. Another is to give `equals` its own field check and leave `compareTo` alone. That helps hashing but not sorting, and it splits two definitions the class comment ties together. Making `compareTo` cheap fixes both, and `equals` can keep delegating as it does now.

An example: comparing (5 s, 900 ns) with (6 s, 0 ns). Today that allocates the array, boxes 5L and 6L, and `compareValues` returns -1. With the new lines, `Long.compare(5, 6)` returns -1 at once and the nanoseconds are never read. Comparing (7 s, 100 ns) with (7 s, 100 ns) today runs both loop iterations, boxes four values and returns 0. With the new lines it does two primitive comparisons and returns 0, so `equals` still reports two distinct equal objects as equal.

The `SecondsProperty` and `NanosecondsProperty` singletons live in their own files and may be referenced elsewhere, so they stay. Only the use in `compareTo` goes away. Once it does, the imports of `UiScreensKt` and `UnaryFunction` are no longer used in this file and should be dropped. The header comment says compareTo walks `SecondsProperty` then `NanosecondsProperty`. That will be false, so it needs to say the fields are compared directly. The rest of that comment about equals, hashing and parcel order stays accurate.

The `Date` constructor has a smaller version of the same problem. It builds a `kotlin.Pair` of a boxed `Long` and a boxed `Integer`, only to unbox them again through `Number` casts a few lines later. It also calls `date.getTime()` twice. Timestamps from the current date are probably created regularly, for example whenever a value is stamped with `new Date()`. That makes this worth tidying for the same reason. I plan to read `getTime()` once into a local and keep the same truncating division and remainder. When the remainder is negative, I decrement the seconds and add 1000000000 to the nanoseconds in place. The validated locals are then stored as before, and the `kotlin.Pair` import goes.

The borrow logic has to give exactly the same results, so I check the boundary cases. For -1500 ms, the quotient is -1 and the remainder -500 gives nanos -500000000. That is negative, so the result becomes seconds -2 and nanoseconds 500000000, the same pair the current branch builds, and the existing comment stays true. For -1000 ms the remainder is 0, so nanos is 0, no borrow happens, and the result is (-1, 0), as today. For 1500 ms the result is (1, 500000000) with no borrow. The condition stays a strict `nanos < 0`, so zero never borrows. Validation still runs on the final pair before either field is assigned, so a rejected date still produces no object.

Nothing observable by callers changes. The fields, their names, the parcel write order and the `CREATOR` are untouched. The parcel read path goes through the two-argument constructor, which I am not touching. JSON export reads the two public fields, and they hold the same values. A null argument to `compareTo` fails with a `NullPointerException` now when the field is read, where before it would probably have failed inside the property accessor. That is no narrower a contract than before.

A test should check that ordering is lexicographic: seconds dominate even when the nanoseconds point the other way, and nanoseconds break ties. It should check that the results are exactly -1, 0 and 1 for simple pairs. It should check that `equals` and `hashCode` still agree for equal pairs built separately. For the `Date` constructor, it should cover -1500, -1000, 0 and 1500 milliseconds and assert the seconds/nanoseconds pairs worked out above. A loop comparing many timestamps with negative and large seconds values, checked against a reference built from `Long.compare` on a combined key, would catch any ordering slip.

@@ -1,16 +1,13 @@
 /*
  * Represents an instant as whole seconds plus a nanosecond part; both constructors pass the pair
  * to TimestampValidator.validate before storing it. Ordering, equality and hashing all use those
- * two fields: compareTo walks SecondsProperty then NanosecondsProperty, equals delegates to
+ * two fields: compareTo checks seconds then nanoseconds directly, equals delegates to
  * compareTo, and hashCode mixes both. The Parcelable side writes seconds then nanoseconds, and
  * TimestampCreator reads them back in that order through the validating constructor.
  */
 package timestamp;
 
-import Q4.UiScreensKt;
-import kotlin.Pair;
 import T.TimestampFormatter;
-import app.functions.UnaryFunction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,17 +29,15 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Timestamp timestamp) {
-        // Compare by seconds first, then by nanoseconds
-        UnaryFunction[] properties = {SecondsProperty.INSTANCE, NanosecondsProperty.INSTANCE};
-        for (UnaryFunction property : properties) {
-            // The first property whose values differ decides, e.g. (5 s, 900 ns) against (6 s, 0
-            // ns) is settled by seconds alone.
-            int result = UiScreensKt.compareValues((Comparable) property.invoke(this), (Comparable) property.invoke(timestamp));
-            if (result != 0) {
-                return result;
-            }
+        // Compare by seconds first, then by nanoseconds, straight from the primitive fields so the
+        // comparison allocates nothing and boxes nothing.
+        // The first field whose values differ decides, e.g. (5 s, 900 ns) against (6 s, 0 ns) is
+        // settled by seconds alone.
+        int result = Long.compare(this.seconds, timestamp.seconds);
+        if (result != 0) {
+            return result;
         }
-        return 0;
+        return Integer.compare(this.nanoseconds, timestamp.nanoseconds);
     }
 
     @Override // android.os.Parcelable
@@ -81,21 +76,18 @@
     }
 
     public Timestamp(Date date) {
-        Pair importResult;
         // Example: getTime -1500 ms gives time -1 and nanos -500000000, which becomes seconds -2
         // and nanoseconds 500000000, i.e. -1.5 s.
-        long time = date.getTime() / 1000;
-        int nanos = (int) ((date.getTime() % 1000) * 1000000);
+        long millis = date.getTime();
+        long time = millis / 1000;
+        int nanos = (int) ((millis % 1000) * 1000000);
         // A negative remainder (date before the epoch) borrows one second
         if (nanos < 0) {
-            importResult = new Pair(Long.valueOf(time - 1), Integer.valueOf(nanos + 1000000000));
-        } else {
-            importResult = new Pair(Long.valueOf(time), Integer.valueOf(nanos));
+            time--;
+            nanos += 1000000000;
         }
-        long longValue = ((Number) importResult.getFirst()).longValue();
-        int intValue = ((Number) importResult.getSecond()).intValue();
-        TimestampValidator.validate(longValue, intValue);
-        this.seconds = longValue;
-        this.nanoseconds = intValue;
+        TimestampValidator.validate(time, nanos);
+        this.seconds = time;
+        this.nanoseconds = nanos;
     }
 }
